Every time the RS485 settings screen reads from the device, through the initial load, the refresh button, the retry action or the re-read after a setting is saved, it does more work than it needs to. It builds and inflates a fresh failure Snackbar even when the read then succeeds. It also decodes and redraws the whole list even when the device returns exactly the bytes already on screen. Repeated refreshes should cost almost nothing when nothing has changed. A re-read after a successful setting must still show the device's real values.

Right now `setupData` does three things on every call. It dismisses whatever Snackbar it built last time, whether or not that Snackbar is on screen. It builds a new Snackbar with `Snackbar.make`, two `getResources().getString` lookups and a `setAction` carrying a retry listener. Then it starts the `SolarTask`. `Snackbar.make` inflates the snackbar layout against a parent found from `mToolbar`, so every read pays for a view hierarchy. That work only matters in the failure case, and on a healthy link the failure case is the rare one. The refresh item, the retry action and `setSuccessCallback` all go through this path, so the cost repeats as often as the user refreshes.

The success side does similar wasted work. `decode13_to_17` always copies ten bytes into `mData13_to_17`, calls `mAdapter.decode()` and calls `notifyDataSetChanged()`. The last call makes the ListView rebind every visible row. Register settings like these rarely change between two refreshes a few seconds apart, so most of these decodes and rebinds produce the same screen.

For the Snackbar, I will build it lazily in `showReadFailed` on the first failure, keep it, and reuse it for every later failure. The retry action is the same closure each time, since it just calls `setupData()`, so one instance serves all failures. `setupData` then only dismisses the Snackbar when it exists and `isShown()` is true. That keeps the current behaviour that a new read clears a stale failure message, and it skips the manager call in the common case where nothing is showing. A Snackbar can be shown again after dismissal, because it re-attaches its view when shown. The comment in `setupData` that says the Snackbar is assigned before the task starts becomes false and has to go. The comment on `showReadFailed` has to describe the lazy build instead.

For the data, `decode13_to_17` will compare the incoming bytes with the buffer first. If they match, it returns before copying, decoding or notifying. I want to keep the current edge behaviour exactly. A response shorter than ten bytes must still make `arraycopy` throw. Extra trailing bytes must still be ignored. So the comparison helper returns false when `hexBytes.length` is below the buffer length, which lets control fall through to the existing `arraycopy`. It compares only the first `mData13_to_17.length` bytes, which is the same slice the copy takes. A null response still fails with a NullPointerException as it does now, only in the helper rather than in `arraycopy` when the comparison runs. I will write the loop by hand, because the ranged `Arrays.equals` overload is newer than the Android levels this code probably targets.

The buffer starts as ten zero bytes and the adapter has never decoded anything. A device that happens to answer all zeros must still get its first decode, or the list would keep whatever placeholder state the adapter builds in its constructor. A flag, `mHasData`, handles this. It starts false, becomes true after the first real decode, and the skip applies only while it is true.

`setSuccessCallback` needs care. After the adapter writes a setting, it asks for a re-read so the list shows the device's real state. The adapter probably changes its own displayed state while the user edits a value. If the write had no effect and the device returns the old bytes, skipping the decode would leave the user's edit on screen as if it had taken. So `setSuccessCallback` clears `mHasData` before calling `setupData()`, which forces that one response through decode and redraw. The refresh item and the retry action do not clear the flag. A refresh that finds nothing new has nothing to redraw.

I also considered keeping a flag for a read in flight and ignoring refresh taps until it finishes. That would save whole requests, but `SolarTask` gets `null` as its overall callback here. I cannot be sure that every outcome reaches either `decode13_to_17` or `readFailedCallback`, and a lost completion would lock the screen out of refreshing. Skipping redundant decoding and inflation is safe no matter how the task ends.

Two examples. Suppose the buffer holds `01 00 02 00 03 00 00 01 00 05` and a refresh returns those same ten bytes. Today that costs a Snackbar inflation, a ten-byte copy, a full `decode()` and a rebind of every visible row. With the change it costs ten byte comparisons and no view work. If the response instead has `04` in the last position, the comparison fails at index 9, and the copy, decode and redraw run as today. A twelve-byte response whose first ten bytes match is skipped, just as its extra bytes are ignored today. An eight-byte response fails the length check and throws from `arraycopy` exactly as it does now.

The header comment needs rewording as well. It currently says that every successful response is copied and decoded. It should say that unchanged responses leave the list alone, that the Snackbar is built once, and that `setSuccessCallback` always redraws.

A test should pin down several cases. Two identical responses in a row lead to exactly one `decode()`. The first response decodes even when it is all zeros. A response after `setSuccessCallback` decodes even when it is identical. A short response still throws. Two failures in a row show the same Snackbar instance, and its retry action starts a new read.

@@ -1,9 +1,11 @@
 /*
  * Reads device data through a SolarTask and shows it in a list whose adapter is handed a shared
  * 10-byte buffer. onCreate builds the list and adapter, then starts the read. A successful
- * response copies the bytes into the buffer and asks the adapter to decode and redraw. A failed
- * read shows a Snackbar with a retry action. The refresh menu item, that retry action and
- * setSuccessCallback (given to the adapter) all rerun the same read.
+ * response whose bytes differ from the buffer is copied in and the adapter is asked to decode
+ * and redraw; an unchanged response leaves the list alone. A failed read shows a Snackbar,
+ * built once and reused, with a retry action. The refresh menu item, that retry action and
+ * setSuccessCallback (given to the adapter) all rerun the same read; setSuccessCallback always
+ * redraws.
  */
 package com.lanmevia.solarassist.device.device.gf10_120k.activity;
 
@@ -34,6 +36,11 @@
      * that receives new bytes.
      */
     private byte[] mData13_to_17 = new byte[10];
+    /**
+     * True once the adapter has decoded a response, so an identical later response can skip
+     * decoding and redrawing. Cleared to force the next response through.
+     */
+    private boolean mHasData;
 
     private Runnable readFailedCallback = new Runnable() {
         @Override
@@ -45,8 +52,13 @@
         @Override
         public void onDataRecieve(byte[] hexBytes) {
             // Copies exactly 10 bytes; a shorter response makes arraycopy throw, and extra bytes
-            // are ignored.
+            // are ignored. A response matching what the list already shows skips decoding and
+            // redrawing.
+            if (mHasData && sameAsCurrent(hexBytes)) {
+                return;
+            }
             System.arraycopy(hexBytes, 0, mData13_to_17, 0, mData13_to_17.length);
+            mHasData = true;
             mAdapter.decode();
             mAdapter.notifyDataSetChanged();
         }
@@ -55,6 +67,8 @@
         @Override
         public void run() {
             //设置成功后，刷新数据
+            // Always redraw after a setting, even if the device returns the same bytes.
+            mHasData = false;
             setupData();
         }
     };
@@ -82,21 +96,10 @@
      * 描述：设置数据
      */
     private void setupData() {
-        // Each read replaces the Snackbar, dismissing the earlier one so two failure messages are
-        // not shown at once.
-        if (snackbar != null) {
+        // A new read clears a failure message still on screen from an earlier read.
+        if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
         }
-        // Assigned before the task starts, so showReadFailed finds it set; it is shown only when
-        // the read fails.
-        snackbar = Snackbar
-                .make(mToolbar, getResources().getString(R.string.activity_read_failed), Snackbar.LENGTH_LONG)
-                .setAction(getResources().getString(R.string.activity_retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setupData();
-                    }
-                });
         // Only the failure callback is passed here; success is handled per request by
         // decode13_to_17.
         final SolarTask solarTask = new SolarTask(mContext, null, readFailedCallback);
@@ -125,8 +128,33 @@
      * 描述：显示读取失败的Snackbar
      */
     private void showReadFailed() {
-        // Shows the Snackbar built by the latest setupData call; its retry action starts another
-        // read.
+        // The Snackbar is built on the first failure and reused after that; its retry action
+        // starts another read.
+        if (snackbar == null) {
+            snackbar = Snackbar
+                    .make(mToolbar, getResources().getString(R.string.activity_read_failed), Snackbar.LENGTH_LONG)
+                    .setAction(getResources().getString(R.string.activity_retry), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setupData();
+                        }
+                    });
+        }
         snackbar.show();
     }
+
+    /**
+     * 描述：判断返回数据的前10个字节是否与当前缓存一致
+     */
+    private boolean sameAsCurrent(byte[] hexBytes) {
+        if (hexBytes.length < mData13_to_17.length) {
+            return false;
+        }
+        for (int i = 0; i < mData13_to_17.length; i++) {
+            if (hexBytes[i] != mData13_to_17[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
